The device mode switch above the alignment tabs is dead if the first read of the mode fails. The label stays blank, the button stays disabled, and the only way out is to close and reopen the screen. A failed switch has a similar problem: the panel simply assumes the device kept its old mode and shows that, without checking.

The panel should never show a mode it has not actually read or set. When a read fails, the user should see the error, see that the mode is unknown, and be able to read it again from the same button. After a failed switch, the panel should show the mode the device really reports.

Today `init` sends the start task and then a `DEVICE_MODE_GET` task whose callback is `modeRead`. The constructor leaves the mode button disabled, and the comment says it is usable only once the mode is known. The only place that enables it is `showMode`.

`modeRead` calls `showMode` only when the code is 0 and `DEVICE_MODE` yields a value. In every other case it logs a warning and returns. So a failed read leaves the label at its initial " ", the button disabled with "Set Service Mode" on it, and nothing the user can do on that screen. The user is not told anything either. The warning goes to the log, and no `ErrorPopup` is shown, even though the set path already uses one for a bad code.

Two examples make this concrete. First, a read that comes back with code 0 and a `DEVICE_MODE` of 1 shows "Service" and "Set Normal Mode", and that stays as it is. Second, a read that comes back with code 5 shows a blank mode and a greyed-out button forever. With the new lines, the code-5 read shows the error popup for 5, the label "Unknown", and an enabled "Read Device Mode" button. Clicking that button reads the mode again.

A read with code 0 but no `DEVICE_MODE` value ends in the same unknown state, but without a popup. I do not want to hand a success code to `ErrorPopup`, so the popup is shown only when the code is non-zero.

The set path has the opposite weakness. When `SERVICE_DEVICE_MODE_SET` or `NORMAL_DEVICE_MODE_SET` returns a non-zero code, the callback shows the popup and then calls `showMode(serviceMode)`. The comment claims the device keeps its mode. That is an assumption, not something the panel has observed. A failed switch may well have half happened, and the panel then tells both the user and every observer a mode it never read. Reading the mode back costs one extra `DEVICE_MODE_GET`, which the session already knows how to send. It turns the assumption into a fact, or into an honest "Unknown" if that read fails as well.

For state, I keep `serviceMode` as it is and add a `modeKnown` flag. I considered turning `serviceMode` into a nullable `Boolean`, with null meaning unknown. But the failure callbacks and `showMode` already work with the primitive, and `setMode(!serviceMode)` would then need unboxing guards. A separate flag keeps the last known mode intact and makes the button's job explicit: when the mode is known, it switches it; when it is not, it reads it. `showMode` sets the flag to true. A new method that shows the unknown state sets it to false, puts "Unknown" on the label and "Read Device Mode" on the button, and enables the button.

The read itself moves into its own method. `init` calls it after sending the start task, the button calls it when the mode is unknown, and the failed-set callback calls it. The method disables the button and sets the label to "Reading..." before sending the task, so the user cannot fire a second read or a switch while one is in flight.

During that read the button text is left as it was. It may still say "Set Normal Mode" after a failed switch, but it is disabled, and both ends of the read rewrite it. `showMode` sets the switch text, and the unknown state sets "Read Device Mode".

Observers need care. `ModeObserver` only has `modeChanged(boolean)`, and I do not want to change that interface, because the wireline and reference oscillator tabs implement it. There is no way to tell an observer "unknown". So in the unknown state, observers keep the last mode they were told, and I say so in the new method's comment.

Before the first successful read they have been told nothing, which is the same as today. On success the behaviour is unchanged: `showMode` still notifies every observer with the mode read or set.

The one difference a caller can notice is on a failed switch. Today observers are told the old mode again right away. Now they are told whatever the read-back returns, once it returns, and nothing if it fails too. The test that collects modes through `registerObserver(modesSeen::add)` probably only covers successful reads and switches. Whether it also counts notifications after a failed set still has to be checked.

The existing failure comment becomes false once the callback no longer assumes the device kept its mode, so I replace it with one that says the mode is read back. The constructor comment "Usable once the mode is known" also stops being true, because the button is usable after a failed read as well. It becomes a comment about switching once the mode is known and reading again otherwise. The class comment gains a sentence saying that a failed read is shown and can be retried. The frame-closing path and the start and stop tasks are untouched.

Edge cases follow from the shape of the code. A re-read that fails after the mode was known makes the panel unknown again, with the popup, rather than leaving a stale label. A re-read that succeeds goes through `showMode`, which clears the unknown state and notifies observers. Two failures in a row simply show the popup twice and stay unknown. Nothing loops on its own, because reads happen only at `init`, on a click, or once after a failed set.

A test should pin down four things. First, a failing read leaves the button enabled with "Read Device Mode" and the label "Unknown". Second, clicking it sends another `DEVICE_MODE_GET`. Third, a failed set is followed by exactly one read, and observers see the read-back mode. Fourth, a read with code 0 and no value shows no popup.

@@ -23,7 +23,8 @@
  * The service panel of a screen that works in a device mode: the device mode with the switch
  * between normal and service mode above the screen's tabs. When the frame opens it starts the
  * screen's session and reads the mode; when the frame closes it stops the session. Every
- * registered observer is told the mode whenever it is read or set.
+ * registered observer is told the mode whenever it is read or set. When the mode cannot be
+ * read, the panel shows it as unknown and its button reads the mode again.
  */
 public abstract class ModePanel extends ServicePanel {
     private static final long serialVersionUID = 1L;
@@ -38,12 +39,20 @@
     private static final String SERVICE_MODE_LABEL = "Service";
     private static final String SET_NORMAL_MODE_LABEL = "Set Normal Mode";
     private static final String SET_SERVICE_MODE_LABEL = "Set Service Mode";
+    private static final String UNKNOWN_MODE_LABEL = "Unknown";
+    private static final String READING_MODE_LABEL = "Reading...";
+    private static final String READ_MODE_LABEL = "Read Device Mode";
 
     private final JTabbedPane tabs = new JTabbedPane();
     private final JLabel modeLabel = new JLabel(" ");
     private final JButton modeButton = new JButton(SET_SERVICE_MODE_LABEL);
     private final List<ModeObserver> observers = new ArrayList<>();
     private boolean serviceMode;
+    /**
+     * Whether the last read or set told the panel the device mode; while it is not known the
+     * mode button reads the mode instead of switching it.
+     */
+    private boolean modeKnown;
 
     public ModePanel() {
         setLayout(new BorderLayout());
@@ -51,9 +60,16 @@
         modeRow.add(new JLabel(DEVICE_MODE_LABEL));
         modeRow.add(modeLabel);
         modeRow.add(modeButton);
-        // Usable once the mode is known.
+        // Usable once the first read of the mode ends: it switches a known mode and reads an
+        // unknown one again.
         modeButton.setEnabled(false);
-        modeButton.addActionListener(e -> setMode(!serviceMode));
+        modeButton.addActionListener(e -> {
+            if (modeKnown) {
+                setMode(!serviceMode);
+            } else {
+                readMode();
+            }
+        });
         add(modeRow, BorderLayout.NORTH);
         add(tabs, BorderLayout.CENTER);
     }
@@ -84,7 +100,7 @@
     @Override
     public void init() {
         getSession().send(getStartTask());
-        getSession().send(Task.of(this::modeRead, ModeOperation.DEVICE_MODE_GET));
+        readMode();
     }
 
     @Override
@@ -92,10 +108,23 @@
         return () -> getSession().send(getStopTask());
     }
 
+    /**
+     * Reads the device mode; the mode button stays disabled until the read ends.
+     */
+    private void readMode() {
+        modeButton.setEnabled(false);
+        modeLabel.setText(READING_MODE_LABEL);
+        getSession().send(Task.of(this::modeRead, ModeOperation.DEVICE_MODE_GET));
+    }
+
     private void modeRead(int code, List<Command<?>> commands) {
         Integer mode = ModeOperation.ModeCommandConfiguration.DEVICE_MODE.findValue(commands);
         if (code != 0 || mode == null) {
             LOG.warn("Device mode read failed: " + code);
+            if (code != 0) {
+                new ErrorPopup().display(code);
+            }
+            showUnknownMode();
             return;
         }
         showMode(mode == SERVICE_MODE);
@@ -105,16 +134,28 @@
         modeButton.setEnabled(false);
         getSession().send(Task.of((code, commands) -> {
             if (code != 0) {
-                // The device keeps its mode.
+                // The switch failed; read the mode back rather than assume the device kept it.
                 new ErrorPopup().display(code);
-                showMode(serviceMode);
+                readMode();
             } else {
                 showMode(service);
             }
         }, service ? ModeOperation.SERVICE_DEVICE_MODE_SET : ModeOperation.NORMAL_DEVICE_MODE_SET));
     }
 
+    /**
+     * Shows that the device mode is not known and lets the mode button read it again. Observers
+     * keep the last mode they were told, since no mode can be told to them.
+     */
+    private void showUnknownMode() {
+        modeKnown = false;
+        modeLabel.setText(UNKNOWN_MODE_LABEL);
+        modeButton.setText(READ_MODE_LABEL);
+        modeButton.setEnabled(true);
+    }
+
     private void showMode(boolean service) {
+        modeKnown = true;
         serviceMode = service;
         modeLabel.setText(service ? SERVICE_MODE_LABEL : NORMAL_MODE_LABEL);
         modeButton.setText(service ? SET_NORMAL_MODE_LABEL : SET_SERVICE_MODE_LABEL);
